The subscription action button on the purchase screen looks exactly the same in every state. It is given one flat fill in the theme colour, so nothing changes when a finger goes down on it, and a button that is switched off still looks ready to use. Readers should see the button react while they press it and look clearly faded while it is disabled, in shades derived from the theme colour and whatever that colour is, even a very dark one. At rest the button must look as it does today, and so must the subscription box around the offer.

The button's background is a single GradientDrawable: a rectangle with rounded corners and one call to setColor with the theme colour. A drawable built that way has one appearance. When the view's state changes to pressed or disabled, the background has nothing else to show. Because the code assigns it to subscriptionActionButton.background, it also replaces whatever background the layout may have declared, so any press feedback defined there is lost too.

That matters most on this particular button. Someone who taps it and sees no response is inclined to tap again, and a disabled button that keeps its full colour invites taps that do nothing. Whether the screen disables the button while a purchase is being prepared still has to be checked, but the styling should be right whenever it does, without the fragment having to repaint anything.

The natural fit is a StateListDrawable holding one rounded rectangle per state. The view passes its state to its background by itself, so the hook can still run once and return, with no touch listener and no extra call from the fragment. A ripple would also give press feedback, but RippleDrawable only exists from Android 5.0, and I would have to confirm the minimum supported version first. It also says nothing about the disabled look, so I would need a state list around it anyway.

Order matters in a state list, because the first entry that matches wins. I put the disabled entry first, then pressed, then the plain theme colour with an empty state set, which matches everything. If the plain entry came first, the other two would never appear. With disabled ahead of pressed, a button that is switched off while a finger is still on it fades straight away instead of staying in its pressed shade.

The pressed shade has to be derived, since the hook only receives one colour from getThemeColor. Always darkening is the obvious rule and suits most brand colours, but it fails close to black, where a fifth less of almost nothing is invisible. So I compute a weighted brightness from the three channels and move each channel 20 percent of the way towards black, or towards white when the brightness is below 64. The alpha of the colour is carried over unchanged.

Take a theme colour of 0xFF0055AA. Today the button is 0xFF0055AA at rest, pressed and disabled alike. Its channels are 0, 85 and 170, which gives a brightness of 69, so the pressed shade goes towards black: 85 becomes 68 and 170 becomes 136, which is 0xFF004488. Disabled, it keeps its channels and takes an alpha of 97, about 38 percent, which is 0x610055AA. At rest it stays 0xFF0055AA.

A nearly black theme such as 0xFF111111 shows why the other direction is needed. Each channel is 17 and so is the brightness, which is under the limit. Moving a fifth of the way to 255 adds 47 after integer division, so the pressed fill is 0xFF404040, a visible step. Darkening would have given 14 per channel, which nobody would notice on a phone.

Three rounded rectangles for the button plus one for the box would mean writing the shape and the eight corner radii four times. I move that construction into one small private function that takes a radius and a fill, and the box uses it as well. The box fill is the theme colour with its alpha replaced by 15, and the disabled fill is the same operation with 97, so both go through one helper too. The box therefore keeps its result: 0xFF0055AA still gives the fill 0x0F0055AA with a full-colour border of the same width.

The disabled fill is translucent, so whatever lies behind the button shows through. The button probably sits on or near the tinted box, where that reads as a washed-out version of the brand colour, which is the intent. The hook only knows the button as a View, so I leave its label colour alone. A light label on the faded fill will have less contrast, which is acceptable for a control that cannot be used but worth a look on a real screen. I also add no focused entry, because recent Android versions draw their own focus highlight when a background does not define one.

The signature of configureSubscriptionFragment stays as it is, and everything new is private, so callers have nothing to adapt. The class comment and the comment on the hook both describe the button as simply styled or solid, so they need to mention the pressed and disabled looks. The only new import is StateListDrawable.

A test on an Android runtime should run the hook with a fake flavour colour, set the state of the button's background and check the fill of the current drawable: the plain colour with no special state, the shifted shade when enabled and pressed, and the faded one when not enabled, including when pressed is set at the same time. It should cover one mid-range and one nearly black colour, so that both directions of the shift are pinned. A check that the box still has an alpha of 15 and its border guards the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Customer hooks for one tenant. They show the login message and fine print, and style the
- * subscription box and its action button from the flavour's theme colour. They also give the
+ * subscription box and its action button, including how that button looks while pressed or
+ * disabled, from the flavour's theme colour. They also give the
  * compass and region toolbar views one shared click listener and write the region label text. The
  * country-setting and toolbar-user-icon hooks do nothing. View ids come from two getters in the
  * unnamed package, and when either returns null the step that needs it is skipped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,15 @@
 import ch.nzz.vamp.data.model.SettingsModel
 import unnamed.getChMediaCompassResId
 import unnamed.getChMediaRegionResId
+
+// About 38% of 255, so that a disabled action button looks faded.
+private const val DISABLED_BUTTON_ALPHA = 97
+
+// How far the pressed shade moves from the theme colour towards black or white.
+private const val PRESSED_SHIFT_PERCENT = 20
+
+// Colours with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+private const val DARK_COLOR_BRIGHTNESS = 64
 
 class ChMediaCustomerConfigurator : CustomerConfigurator {
     override fun configureLoginPresentation(message: View, fineprint: View) {
@@ -34,8 +45,9 @@
     }
 
     /**
-     * The box gets a tinted fill with a full-colour border, and the button a solid fill, each with
-     * its own corner radius taken from the dimension resources. The title, text and footer views
+     * The box gets a tinted fill with a full-colour border. The button gets a solid fill that
+     * shifts in shade while pressed and fades while disabled. Each has its own corner radius
+     * taken from the dimension resources. The title, text and footer views
      * are left as they are.
      */
     override fun configureSubscriptionFragment(context: Context, flavorConfigurator: FlavorConfigurator, subscription1Container: LinearLayout, subscriptionActionButton: View, subscriptionTitle: TextView, subscriptionText: TextView, subscriptionFooter: TextView) {
@@ -43,27 +55,14 @@
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.iap_subscription_box_border)
         val color = flavorConfigurator.getThemeColor(context)
 
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.RECTANGLE
-        // GradientDrawable expects eight values, an x and a y radius for each of the four corners,
-        // so repeating one value gives uniformly rounded corners.
-        background.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         // An alpha of 15 out of 255 keeps about 6% of the colour, for example a theme colour
         // 0xFF0055AA becomes the fill 0x0F0055AA.
-        background.setColor(Color.argb(15, r, g, b))
+        val background = roundedRectangle(cornerRadius, withAlpha(color, 15))
         background.setStroke(strokeWidth, color)
         subscription1Container.background = background
 
-        val buttonBackground = GradientDrawable()
         val buttonCornerRadius = context.resources.getDimensionPixelSize(R.dimen.button_cta_bg_radius_chm).toFloat()
-        buttonBackground.shape = GradientDrawable.RECTANGLE
-        buttonBackground.cornerRadii = floatArrayOf(buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius)
-        buttonBackground.setColor(color)
-        subscriptionActionButton.background = buttonBackground
+        subscriptionActionButton.background = actionButtonBackground(buttonCornerRadius, color)
     }
 
     override fun configureGemeindeClick(view: View, viewModel: MainViewModel) {
@@ -96,4 +95,39 @@
      * The second login step is always offered for this customer.
      */
     override val forceSecondLoginStepAvailable: Boolean = true
+
+    /**
+     * The first matching entry wins, so a disabled button never looks pressed. The plain colour
+     * comes last because its empty state set matches everything.
+     */
+    private fun actionButtonBackground(cornerRadius: Float, color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), roundedRectangle(cornerRadius, withAlpha(color, DISABLED_BUTTON_ALPHA)))
+        background.addState(intArrayOf(android.R.attr.state_pressed), roundedRectangle(cornerRadius, pressedShade(color)))
+        background.addState(intArrayOf(), roundedRectangle(cornerRadius, color))
+        return background
+    }
+
+    private fun roundedRectangle(cornerRadius: Float, fillColor: Int): GradientDrawable {
+        val rectangle = GradientDrawable()
+        rectangle.shape = GradientDrawable.RECTANGLE
+        // GradientDrawable expects eight values, an x and a y radius for each of the four corners,
+        // so repeating one value gives uniformly rounded corners.
+        rectangle.cornerRadii = FloatArray(8) { cornerRadius }
+        rectangle.setColor(fillColor)
+        return rectangle
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Darkens the colour, or lightens it when it is so dark that darkening would not be visible.
+     */
+    private fun pressedShade(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val target = if (brightness < DARK_COLOR_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+    }
 }
